The video output size cannot be chosen in any lasting way. Width and height always start from the same default, so every video comes out square. The only way to change them is to assign the public fields directly, and that is lost when the process restarts. Users who want landscape or portrait videos, such as 16:9 or 9:16, need to pick a size or an aspect ratio once and have later renders use it, including after a relaunch. They also need a way to go back to the square default. Sizes derived from a ratio should stay usable for video encoding.

Today `outputWidth` and `outputHeight` are public static ints, both set from `AppState.defaultDimension()` when the class loads. The comment above them says the output stays square until one of them is changed. Nothing in this class changes them, and nothing stores them. Elsewhere in the program they are only read: the grid activity takes `outputHeight`, and the frame service passes both to `BitmapUtils.composeFrame`. So the only way to get a non-square video is to write the fields from outside. Any such write disappears when the process dies, because the next class load puts both back to the default. That is the gap. The class already holds the "videomaker" preferences and the shared `prefsEditor` for exactly this kind of setting, and the output size is one piece of render configuration it never persists.

I want three public operations. The first sets an explicit size. The second derives a size from an aspect ratio. The third resets to the square default. Two small queries go with them: whether a size has been saved, and the current width-to-height ratio. `onCreate` should also restore a saved size, so the next launch renders at the same dimensions.

For the explicit size, `saveOutputSize(width, height)` follows the pattern of `saveCounter`, `saveCropIndex` and the others. It puts ints on `prefsEditor` and calls `commit`. The caller blocks until the value is stored, as the existing comment on `saveCounter` describes. It also assigns the two static fields right away, so the current session sees the new size without a restart. I reject non-positive sides with an `IllegalArgumentException`. A zero or negative dimension would only fail later, deep inside bitmap composition, and it is better to refuse it where it is set. The existing savers have no validation, but they store counters and indexes where any int is meaningful. A dimension is not like that.

I considered keeping the fields as the only source of truth and persisting them lazily, for example in `onTerminate`. That hook already runs `clearCache`, but Android does not call `onTerminate` on real devices, so it would almost never save anything. Committing on every explicit change matches what the other savers do and is reliable.

The aspect-ratio operation is where the feature earns its keep. Callers usually think in ratios, not pixels. `saveAspectRatio(ratioWidth, ratioHeight)` takes `AppState.defaultDimension()` as the base for the longer side and scales the shorter side from it. That keeps the larger dimension at the same resolution the app already renders square videos at, so a landscape video is not suddenly bigger or smaller than a square one along its long edge. Equal parts leave both sides at the base, which gives exactly the current square default. I use integer arithmetic, widening to long before multiplying so a large base times a large ratio part cannot overflow. The scaled side is then rounded down to an even number, with a floor of 2.

The even rounding matters because video encoders with 4:2:0 chroma subsampling generally need even frame dimensions. The scaled side is the one that can come out odd. For example, if `defaultDimension()` returned 720, a 16:9 ratio would give 720 × 9 / 16 = 405 for the height. An odd height like that would probably upset the encoder, so it becomes 404 and the stored size is 720 by 404. Under the present code the same request cannot be expressed at all, and the size stays at 720 by 720. A 9:16 ratio gives the mirror case, 404 by 720. The base itself is not forced even. The square default is unchanged by this work, and whatever `defaultDimension()` returns today keeps being used as is.

The floor of 2 covers extreme ratios. With something like 1000:1, the integer result could be 0. `makeEven` returns at least 2, so `saveOutputSize` never receives a zero and never throws for a ratio that was itself valid. Ratio parts that are zero or negative are rejected up front with their own message.

`resetOutputSize` puts both fields back to `AppState.defaultDimension()` and removes the two keys from the preferences with `commit`. After it runs, the next launch does not restore anything. It is different from calling `saveAspectRatio(1, 1)`: that would store an explicit square size, which would stay fixed even if the default dimension changed in a later build. Removing the keys keeps the app following the default.

Restoring happens in `onCreate`, right after `prefs` and `prefsEditor` are set up, since `prefs` is null before that. I restore only when both keys are present. That is what `hasSavedOutputSize` checks. A half-written pair cannot leave a strange mixed size, because both puts go through one editor and one `commit`, but checking both keys makes the rule explicit. Each side is read through a small `readDimension` helper. It falls back to the default if a stored value is not positive, so a corrupted or hand-edited preference cannot feed 0 into the renderer. Existing users have neither key, so their first launch after this change behaves exactly as today: square at the default dimension.

The new keys are "outputwidth" and "outputheight", spelled in the same lower-case style as "cropindex" and "indexid". They go into the same "videomaker" file. No existing key is renamed or reinterpreted, so saved counters, music flags, crop indexes and the background colour read exactly as before. The "theme" file is untouched.

`getOutputAspectRatio` returns `outputWidth / outputHeight` as a float. The grid activity and similar screens can probably use it to shape previews without repeating the division. It cannot divide by zero, because every path that writes the fields inside this class guarantees positive values. Code outside could still assign the public fields directly. I am not closing that off, because the fields are read by other classes and must stay public and mutable for compatibility.

One caution belongs in the javadoc of `saveOutputSize`. The frame service reads the static fields while it composes frames. Changing the size in the middle of a render would give frames of mixed sizes, so the size should be chosen before generation starts. I document this instead of adding locking. The render state here (`busy`, `pendingIndex`) is already plain shared fields coordinated by convention, and a lock only around the size would not match that. The comment on the field declarations also needs updating. It currently says the output is square until "one of them is changed", but now it also changes when a size or ratio is saved, or when `onCreate` restores one.

Every existing call keeps working. `PreferenceManager.outputWidth` and `outputHeight` are still readable public static ints, with the same default when nothing is saved. The other savers and getters are untouched.

A test should pin down several things. `saveAspectRatio(16, 9)` and `(9, 16)` should produce an even shorter side, with the longer side equal to the default dimension. `(1, 1)` should give the default on both sides. An extreme ratio should give 2, not 0. Zero or negative arguments to either saver should throw. A saved size should come back after the application is created again. After `resetOutputSize`, `hasSavedOutputSize` should be false and both fields should be at the default.

@@ -27,8 +27,12 @@
     private static PreferenceManager instance;
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
-    /**
-     * Both sides start from the same default, so output is square until one of them is changed.
+    private static final String KEY_OUTPUT_WIDTH = "outputwidth";
+    private static final String KEY_OUTPUT_HEIGHT = "outputheight";
+    /**
+     * Both sides start from the same default, so output is square until a size or aspect ratio is
+     * saved, or one of them is changed directly. onCreate replaces them with the saved size, if
+     * any.
      */
     public static int outputWidth = AppState.defaultDimension();
     public static int outputHeight = AppState.defaultDimension();
@@ -52,6 +56,22 @@
     public static void saveCounter(int count) {
         prefsEditor.putInt("counter", count);
         // commit writes synchronously, so the caller blocks until the value is stored.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Sets the output size and stores it, so the next launch renders at the same size. Both sides
+     * must be positive. The renderer reads the fields while it composes frames, so choose the
+     * size before frames are generated.
+     */
+    public static void saveOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+        prefsEditor.putInt(KEY_OUTPUT_WIDTH, width);
+        prefsEditor.putInt(KEY_OUTPUT_HEIGHT, height);
         prefsEditor.commit();
     }
 
@@ -71,6 +91,26 @@
     }
 
     /**
+     * Stores an output size with the given aspect ratio. The longer side gets the default
+     * dimension; the shorter side is scaled from it and rounded down to an even number, never
+     * below 2. Equal parts give the square default.
+     */
+    public static void saveAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int base = AppState.defaultDimension();
+        int width = base;
+        int height = base;
+        if (ratioWidth > ratioHeight) {
+            height = makeEven((int) ((long) base * ratioHeight / ratioWidth));
+        } else if (ratioHeight > ratioWidth) {
+            width = makeEven((int) ((long) base * ratioWidth / ratioHeight));
+        }
+        saveOutputSize(width, height);
+    }
+
+    /**
      * Deletes depth-first, children before their folder, and returns false at the first failure,
      * leaving whatever remains; a plain file is deleted directly.
      */
@@ -93,6 +133,17 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Forgets the saved output size and returns both sides to the square default.
+     */
+    public static void resetOutputSize() {
+        outputWidth = AppState.defaultDimension();
+        outputHeight = AppState.defaultDimension();
+        prefsEditor.remove(KEY_OUTPUT_WIDTH);
+        prefsEditor.remove(KEY_OUTPUT_HEIGHT);
+        prefsEditor.commit();
+    }
+
     public static int getBackgroundColor() {
         return prefs.getInt("backgrondcolor", Color.BLACK);
     }
@@ -106,6 +157,17 @@
 
     public static Boolean isMusicEnabled() {
         return prefs.getBoolean("ismusic", false);
+    }
+
+    public static boolean hasSavedOutputSize() {
+        return prefs.contains(KEY_OUTPUT_WIDTH) && prefs.contains(KEY_OUTPUT_HEIGHT);
+    }
+
+    /**
+     * Width divided by height of the current output size.
+     */
+    public static float getOutputAspectRatio() {
+        return (float) outputWidth / outputHeight;
     }
 
     public String getCurrentTheme() {
@@ -144,6 +206,18 @@
         // apply writes to disk in the background, but getCurrentTheme in the same process sees the
         // new value at once.
         editor.apply();
+    }
+
+    private static int makeEven(int value) {
+        return Math.max(2, value - value % 2);
+    }
+
+    /**
+     * Returns the stored side, or the default when the stored value is not positive.
+     */
+    private static int readDimension(String key) {
+        int value = prefs.getInt(key, AppState.defaultDimension());
+        return value > 0 ? value : AppState.defaultDimension();
     }
 
     @Override
@@ -166,6 +240,12 @@
         prefsEditor = prefs.edit();
         // apply on an editor with no changes stores nothing.
         prefsEditor.apply();
+        // Restore the output size saved in an earlier session; without both sides stored, the
+        // square default stays.
+        if (hasSavedOutputSize()) {
+            outputWidth = readDimension(KEY_OUTPUT_WIDTH);
+            outputHeight = readDimension(KEY_OUTPUT_HEIGHT);
+        }
         OneSignal.Builder builder = OneSignal.startInit(this);
         // Notifications that arrive while the app is in the foreground are still shown as system
         // notifications.
